The injected base fragment is generic over binding and view model, but it can only inject one concrete screen. The injection step always casts the fragment to StageChatFragment, so any other subclass fails on first attach with a ClassCastException. By then the injected flag is already set, so a later attach quietly skips injection. We need a way for each fragment type that extends this base to say how its members are injected. A type that has not done so should get a clear error naming the class. StageChatFragment must keep working exactly as it does now.

Today the class does two jobs. It joins the fragment to a Hilt component through a lazily built FragmentComponentManager and a single context wrapper, and then it injects the fragment's members once. The first job is fully generic: generatedComponent, getContext, the inflater and the view-model factory work for any subclass. The second job is not. injectIfNeeded casts the component to InjectedFragmentInjector and calls injectFragment((StageChatFragment) this). The class header says this openly: attaching any other fragment type throws ClassCastException.

That makes the type parameters VBinding and ViewModel promise more than the class delivers. StageChatFragment is declared as a Kotlin class extending InjectedFragment<SearchPanelBinding, PlayerViewModel>, and as far as I know it is the only subclass today. A second screen that wants the same attach and context behaviour would have to copy the whole class just to change one cast.

The failure mode is also worse than a plain crash. In injectIfNeeded the flag injected is set to true before the cast runs. If the cast throws, the flag stays true. A second onAttach, for example after the fragment is recreated on the same instance or the first exception is swallowed higher up, then skips injection entirely, and the fragment runs with null injected fields instead of failing loudly.

Two fixes suggest themselves from the code. One is an overridable protected hook that subclasses implement with their own cast. The obvious form, an abstract method, would force StageChatFragment to implement it, and I am not touching that file. A non-abstract hook would need a default body that still knows about StageChatFragment, and every new subclass would have to remember to override it. The other fix, which I prefer, is a small static registry that maps a fragment class to a members injector: a callback that receives the component object and the fragment. The base class registers the StageChatFragment entry itself in a static initialiser, so that screen needs no change. Any other subclass registers its own entry, for example from its companion object or from application start-up, using whatever injector interface its component exposes.

The registry is a ConcurrentHashMap keyed by Class. Registration can come from any thread and from any subclass's static initialisation. Lookups run on the main thread during onAttach, and the map handles that mix without an extra lock. A later registration for the same class replaces the earlier one. That is the plain behaviour of put, and it lets tests swap in a fake injector. The registration method takes Class<? extends InjectedFragment<?, ?>>. StageChatFragment.class fits that bound, and an unrelated class is rejected at compile time.

Lookup walks from getClass() up the superclass chain and stops before InjectedFragment itself. A fragment that extends a registered fragment therefore inherits its parent's injector unless it registers its own. The walk stops at the base class because nothing above it can have an entry worth using.

injectIfNeeded changes order in one deliberate way. It first looks up the injector and checks it with Preconditions.checkState, the same helper onAttach(Activity) already uses, so the error style matches. Only after that does it set injected to true and run the injector against generatedComponent(). With this order, an unregistered fragment throws IllegalStateException and leaves injected false. The next attach fails again instead of silently skipping. The flag still flips before the injector runs, so the re-entrancy guard between the two onAttach overloads works as before. The comment describing that flag needs mending, because "the flag flips first" would no longer be exactly true.

Two examples. For StageChatFragment today, onAttach leads to injectIfNeeded. injected becomes true, the component is cast to InjectedFragmentInjector, and injectFragment receives the fragment. Under the new code the walk finds the StageChatFragment.class entry on its first step. That entry casts the component to InjectedFragmentInjector and calls injectFragment((StageChatFragment) fragment). The calls, their order and the flag value afterwards are the same.

Now take a hypothetical OtherFragment extending InjectedFragment with no registration. Today it hits a ClassCastException from the StageChatFragment cast, with injected already true. Under the new code the walk checks OtherFragment.class and finds nothing. The check then throws IllegalStateException with the message "No members injector registered for " followed by the class name and a hint to register one. injected stays false. If OtherFragment does register an injector, that injector runs instead and nothing about StageChatFragment is involved.

The message is passed to checkState as a concatenated string with no format arguments. Class names do not contain percent signs, so any template formatting inside the helper leaves it intact. The exception type for unregistered fragments changes from ClassCastException to IllegalStateException. That is the visible difference the task asks for. No caller could rightly depend on the old one, since it only ever meant "this class cannot be used".

Beyond injectIfNeeded and the lookup next to it, the changes are small. Two java.util imports are needed for Map and ConcurrentHashMap. The nested public MembersInjector interface and the registry field sit with the other fields, and the static block registers StageChatFragment. The public static registration method sits before the attach overloads. The header comment's last sentence, which states that other fragment types throw ClassCastException, becomes false and is rewritten to describe registration. generatedComponent, the context wrapper and both onAttach overloads are untouched, apart from what injectIfNeeded now does when they call it.

A test should pin down several things. Attaching StageChatFragment still calls injectFragment exactly once, even when both onAttach overloads run. An unregistered subclass gets IllegalStateException on attach, with injected still false afterwards, and a second attach throws again. A registered subclass has its injector called once with the object from generatedComponent() and with itself as the fragment. A subclass of a registered class uses the parent's injector, and re-registering a class replaces the injector that is used.

@@ -2,8 +2,10 @@
  * Base fragment that joins the Hilt graph on attach. It creates a FragmentComponentManager lazily
  * and builds one wrapped context that getContext, the layout inflater and the view-model factory
  * all use. The first onAttach, through either overload, builds the wrapper and then injects; the
- * injected flag stops any later call. The component is cast to InjectedFragmentInjector and the
- * fragment to StageChatFragment, so attaching any other fragment type throws ClassCastException.
+ * injected flag stops any later call. Injection is delegated to the MembersInjector registered for
+ * the fragment's class, or for its nearest registered superclass. StageChatFragment is registered
+ * here; any other fragment type must call registerMembersInjector before it is attached, or
+ * attaching it throws IllegalStateException.
  */
 package app.fragment.injected;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class InjectedFragment<VBinding extends ViewBinding, ViewModel extends BaseViewModel> extends BaseFragment<VBinding, ViewModel> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -30,6 +35,26 @@
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean hasHiltContext;
+
+    /**
+     * Injects the members of one fragment type, given the object returned by generatedComponent().
+     * Implementations cast the component to the injector interface that type's component exposes.
+     */
+    public interface MembersInjector {
+        void injectMembers(Object component, InjectedFragment<?, ?> fragment);
+    }
+
+    // Keyed by fragment class; registration may happen from any thread, lookups happen on attach.
+    private static final Map<Class<?>, MembersInjector> MEMBERS_INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerMembersInjector(StageChatFragment.class, new MembersInjector() {
+            @Override
+            public void injectMembers(Object component, InjectedFragment<?, ?> fragment) {
+                ((InjectedFragmentInjector) component).injectFragment((StageChatFragment) fragment);
+            }
+        });
+    }
 
     @Override
     public Context getContext() {
@@ -61,6 +86,14 @@
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
         return this;
+    }
+
+    /**
+     * Registers how fragments of the given type, and of its subclasses without their own entry,
+     * are injected. A later registration for the same type replaces the earlier one.
+     */
+    public static void registerMembersInjector(Class<? extends InjectedFragment<?, ?>> fragmentType, MembersInjector injector) {
+        MEMBERS_INJECTORS.put(fragmentType, injector);
     }
 
     @Override
@@ -116,12 +149,30 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag flips first, so an onAttach arriving through the other overload finds it
-            // true and skips injection.
+            // An unregistered type fails before the flag flips, so every attach keeps failing
+            // instead of later ones silently skipping injection.
+            MembersInjector membersInjector = findMembersInjector();
+            Preconditions.checkState(
+                    membersInjector != null,
+                    "No members injector registered for " + getClass().getName()
+                            + "; call InjectedFragment.registerMembersInjector before attaching it."
+            );
+            // The flag flips before injecting, so an onAttach arriving through the other overload
+            // finds it true and skips injection.
             injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            injector.injectFragment((StageChatFragment) this);
+            membersInjector.injectMembers(generatedComponent(), this);
         }
     }
 
+    private MembersInjector findMembersInjector() {
+        // Walks up from the runtime class, so a subclass without its own entry uses its parent's.
+        for (Class<?> type = getClass(); type != null && type != InjectedFragment.class; type = type.getSuperclass()) {
+            MembersInjector membersInjector = MEMBERS_INJECTORS.get(type);
+            if (membersInjector != null) {
+                return membersInjector;
+            }
+        }
+        return null;
+    }
+
 }
